The settings-loading tests check a missing file and one broken file only. Nothing checks that a completely empty file, or one holding just the XML declaration, is rejected. Nothing checks that the derivation also reports FAILED when the settings file does not exist. These edge inputs should be pinned down.

The malformed-input test covers two cases. It loads a file that does not exist. It loads a file whose item element is never closed. Both must raise ConfigurationFileException. It then runs FaultTreeDerivationMain on the broken file and checks two things: that .fresult holds FAILED, and that .log mentions "Could not load the configuration file". Two inputs a user can easily produce are left out. One is a zero-byte settings file, for example one truncated or created but never filled in. The other is a file holding only the XML declaration. Neither has a root element, so neither is well-formed XML. The loader should reject both the same way it rejects the unclosed item, but no test holds it to that.

The main entry point is only exercised with a file that exists but cannot be parsed. A misspelled settings name is at least as likely, and that path probably goes through the same load failure. Still, nothing checks that it ends in FAILED rather than in an uncaught exception or no result file at all. There is a catch: .fresult already holds FAILED from the bad.xml run. Simply running main again on "none.xml" would pass no matter what it did. So I delete .fresult first and then assert it is written again with FAILED.

I keep all of this inside the existing test rather than adding new test methods. The file header describes the last test as the one that drives FaultTreeDerivationMain, and adding a later test would quietly make that wrong. I assert only the result value for the missing file, not a log message. The log is probably overwritten or appended per run, and its wording for a missing file still has to be checked.

With the empty file, loadFromFile on "empty.xml" should throw ConfigurationFileException. The same goes for "decl.xml", which contains only the declaration line. Today neither case is run. After the change, both must throw. A loader that treated an empty file as an empty setting, with every getter returning null, would then fail the test. For main with "none.xml", .fresult must reappear holding FaultTreeDerivationMain.FAILED.

@@ -104,6 +104,14 @@
 		Files.writeString(dir.resolve("bad.xml"), "<section><item key=\"process\" value=\"p.xml\"></section>");
 		assertThrows(ConfigurationFileException.class,
 				() -> new FaultTreeDerivationSetting().loadFromFile(dir.resolve("bad.xml").toString()));
+		// A file with no content at all, or with only the XML declaration, has no root element and
+		// is not well-formed either, so it must not load as an empty setting.
+		Files.writeString(dir.resolve("empty.xml"), "");
+		assertThrows(ConfigurationFileException.class,
+				() -> new FaultTreeDerivationSetting().loadFromFile(dir.resolve("empty.xml").toString()));
+		Files.writeString(dir.resolve("decl.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		assertThrows(ConfigurationFileException.class,
+				() -> new FaultTreeDerivationSetting().loadFromFile(dir.resolve("decl.xml").toString()));
 
 		// The derivation reports a settings file it cannot read as FAILED, with the reason in its log.
 		FaultTreeDerivationMain.main(new String[] { dir.toString(), "bad.xml" });
@@ -111,5 +119,11 @@
 		// argument.
 		assertEquals(FaultTreeDerivationMain.FAILED, Files.readString(dir.resolve(".fresult")));
 		assertTrue(Files.readString(dir.resolve(".log")).contains("Could not load the configuration file"));
+
+		// A settings file that does not exist is reported as FAILED too. The earlier result is
+		// removed first, so the check cannot pass on what the bad file left behind.
+		Files.delete(dir.resolve(".fresult"));
+		FaultTreeDerivationMain.main(new String[] { dir.toString(), "none.xml" });
+		assertEquals(FaultTreeDerivationMain.FAILED, Files.readString(dir.resolve(".fresult")));
 	}
 }
